The contact list can crash while it is scrolling or jumping. A contact with no truename throws a NullPointerException in getView, before any exception handling applies. So does a name whose pinyin comes back empty, or a null truename met by the side-bar letter lookup. One bad record then takes down the whole screen.

Avatar loading does have a try/catch, but failures go to stdout or a bare stack trace, with nothing to say which row failed. The row is then left on whatever image it had.

Wanted: odd contact data should degrade just that row instead of crashing the list. Failures should be reported with enough context to find the row.

getView reads the truename and calls equals("部门") and equals("讨论组") on it directly. This happens before the try block, so a contact whose truename is null throws straight out of the adapter and the ListView goes down with it. The header comparison just below has the same problem. It calls getFirstLetter on the previous row's name and then .equals on the result. getFirstLetter returns its input unchanged when the input is null or empty, so a nameless previous row also produces a null receiver.

getFirstLetter has a second weakness. It calls PingYinUtil.getPingYin(str).substring(0, 1) without checking what came back. If the pinyin conversion yields an empty string, substring throws StringIndexOutOfBoundsException, again outside any catch. getSectionForPosition already guards against an empty pinyin with TextUtils.isEmpty, which suggests that case is real. getSectionForPosition also reads contacts.get(i).truename.equals(...) directly. A null name there crashes the side-bar jump, which SideBar triggers whenever the user touches a letter.

The avatar section sits inside a try, but it handles failures poorly. The inner catch calls e.printStackTrace() and the outer one prints only e.getMessage() to System.out. That may literally be "null", and neither says which position or file failed. After an inner failure, the row keeps whatever image was there. For a fresh view that is the layout default; for a recycled one it is the headericon reset. Nothing deliberately puts a sane image back. getFup_files().trim() also throws on a null path. The outer catch swallows that, but only after skipping the explicit default-image load.

I read the truename once into a local and compare with the literal on the left, "部门".equals(truename), so a null name is simply not a special row. The header check uses TextUtils.equals on the two letters, which handles nulls on either side. In the try block, the special-row checks reuse the same local. The avatar branch is taken only when the file path is non-null and not blank; otherwise the existing default headericon load runs. The inner catch now logs a warning through android.util.Log under a class TAG, with the file path and position, and sets headericon explicitly. The outer catch logs an error with the position and the exception itself.

For getFirstLetter, the choice is between returning null on empty pinyin or falling back to something visible. Returning null would just push the problem to the header comparison and the setText call. I fall back to the uppercased first character of the name itself, so the row still gets a sensible header. The javadoc changes to describe that fallback. In getSectionForPosition, rows with an empty or null truename are skipped alongside the two special rows. Such a row could never match a letter anyway, so skipping it changes no result for valid data.

Two inputs show the difference. Take a contact at position 3 whose truename is null. Today getView throws a NullPointerException at the "部门" comparison and the list crashes. Afterwards it is treated as an ordinary row. getFirstLetter(null) is null, so unless the previous row is also nameless the header is made VISIBLE with empty text, the name field stays blank, and the avatar follows the usual path. Now take a name for which getPingYin returns "". Today getFirstLetter throws StringIndexOutOfBoundsException. Afterwards it returns the name's own first character uppercased, and the header comparison proceeds normally.

Behaviour for well-formed contacts stays the same. The special rows still hide the letter and show their fixed icons. The "人" count still uses getCount()-2. A matching letter still returns the same index from getSectionForPosition, and -1 is still returned when nothing matches. The avatar URL construction is untouched, so the server request format does not move.

A test should pin several things. A list containing a null-truename contact renders through getView at every position without throwing. getSectionForPosition('W') skips a nameless row and returns the index of the first W contact. A contact whose pinyin conversion yields an empty string gets a header equal to its own uppercased first character. A failing avatar load should leave headericon on the row rather than a previous contact's picture.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class ContactAdapter extends BaseAdapter {
+	private static final String TAG = "ContactAdapter";
 	private Context context;
 	/**
 	 * Stays null until setContacts is called. Until then getCount returns 0 and getItem returns
@@ -95,14 +97,14 @@
 			holder.imageView.setImageResource(R.drawable.headericon);
 			holder.tv_not_active.setText(null);
 		}
+		String truename = contacts.get(position).getTruename();
 		// 判断是否显示首字母
-		if (contacts.get(position).getTruename().equals("部门")||contacts.get(position).getTruename().equals("讨论组")) {
+		if ("部门".equals(truename)||"讨论组".equals(truename)) {
 				holder.tv_letter.setVisibility(View.GONE);
 			}
 		else if (position == 0
-				|| !getFirstLetter(contacts.get(position - 1).getTruename())
-						.equals(getFirstLetter(contacts.get(position)
-								.getTruename()))) {
+				|| !TextUtils.equals(getFirstLetter(contacts.get(position - 1).getTruename()),
+						getFirstLetter(truename))) {
 			holder.tv_letter.setVisibility(View.VISIBLE);
 			holder.tv_letter.setText(getFirstLetter(contacts.get(position).getTruename()));
 		} else {
@@ -131,17 +133,18 @@
 			holder.tv_not_active.setVisibility(View.VISIBLE);
 		}
 		try {
-			if (contacts.get(position).getTruename().equals("部门")) {
+			String fupFiles = contacts.get(position).getFup_files();
+			if ("部门".equals(truename)) {
 				Glide.with(context).load(R.drawable.contacts_depart).into(holder.imageView);
 				// Shows the total row count minus two, so 12 rows display "10人".
 				holder.tv_not_active.setText(String.valueOf(getCount()-2) + "人");
 				holder.tv_not_active.setTextColor(Color.BLACK);
 				holder.tv_not_active.setVisibility(View.VISIBLE);
 			}
-			else if (contacts.get(position).getTruename().equals("讨论组")) {
+			else if ("讨论组".equals(truename)) {
 				Glide.with(context).load(R.drawable.contacts_group).into(holder.imageView);
 			}
-			else if (contacts.get(position).getFup_files().trim().length() > 0) {
+			else if (fupFiles != null && fupFiles.trim().length() > 0) {
 				try {
 					yjconfig config = new yjconfig(context);
 					// The avatar URL is the configured URL with "/tel/phonenew.aspx" removed, then
@@ -152,27 +155,36 @@
 					String string = url + "?a=100";
 					Glide.with(context).load(string).into(holder.imageView);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Failed to load avatar \"" + fupFiles + "\" for contact at position " + position, e);
+					holder.imageView.setImageResource(R.drawable.headericon);
 				}
 			} else
 				Glide.with(context).load(R.drawable.headericon).into(holder.imageView);
 		} catch (Exception e) {
-			System.out.println(e.getMessage());
+			Log.e(TAG, "Failed to bind contact at position " + position, e);
 		}
 		return convertView;
 	}
 
 	/**
 	 * Null or empty input is returned unchanged. Otherwise the result is the uppercased first
-	 * character of the pinyin, so pinyin "wang" gives "W".
+	 * character of the pinyin, so pinyin "wang" gives "W". When the pinyin comes back empty, the
+	 * uppercased first character of the name itself is used instead.
 	 */
 	private String getFirstLetter(String str) {
-		return TextUtils.isEmpty(str) ? str : PingYinUtil.getPingYin(str).substring(0, 1)
-				.toUpperCase();
+		if (TextUtils.isEmpty(str)) {
+			return str;
+		}
+		String pinyin = PingYinUtil.getPingYin(str);
+		if (TextUtils.isEmpty(pinyin)) {
+			return str.substring(0, 1).toUpperCase();
+		}
+		return pinyin.substring(0, 1).toUpperCase();
 	}
 
 	/**
-	 * Scans the contacts in order, skipping the two special rows, and returns the index of the
+	 * Scans the contacts in order, skipping the two special rows and rows without a name, and
+	 * returns the index of the
 	 * first contact whose uppercased pinyin starts with section. It returns -1 when contacts is
 	 * null or nothing matches. The section should be an uppercase letter, since only the pinyin
 	 * side is uppercased.
@@ -180,7 +192,9 @@
 	public int getSectionForPosition(char section) {
 		if (contacts != null) {
 			for (int i = 0; i < contacts.size(); i++) {
-				if (contacts.get(i).truename.equals("部门")||contacts.get(i).truename.equals("讨论组"))
+				String name = contacts.get(i).truename;
+				if ("部门".equals(name)||"讨论组".equals(name)
+						|| TextUtils.isEmpty(contacts.get(i).getTruename()))
 				{
 					continue;
 				}else{
